When the LSPS1 order status cannot be turned into a map, or the coroutine resumes with a failure, this resolver lets the exception escape and never settles the promise. The JavaScript side then depends entirely on whatever the launching code does with that exception, and it may wait forever. The resolver should always settle the promise it owns. A successful conversion resolves it as it does today. Any other failure rejects it with the error code "LSPS1_ORDER_STATUS_ERROR" and a readable message that includes the cause. Cancellation must still propagate to the launching scope.

Today invokeSuspend has two identical branches keyed on classId. Each calls ResultKt.throwOnFailure(result), then promise.resolve(module.lsps1OrderStatusToMap(status)), then returns Unit. The comment beside the first branch already says it: a failed result is thrown, and the promise is never resolved on that path. The same holds when lsps1OrderStatusToMap throws while walking the status. The exception leaves invokeSuspend, and this class never settles the promise it was given.

This matters because of how the resolver is launched. LdkNodeModule runs it through withContext(Dispatchers.Main, ...), so any throw here unwinds into the suspending caller. Whether the promise then gets rejected depends on code outside this class, probably a surrounding catch in the module, which still has to be checked. The resolver is the only piece that holds both the promise and the status, so it should decide the outcome itself.

I considered simply catching everything in invokeSuspend and rejecting. That would swallow CancellationException, and cancellation belongs to the launching scope. If the main-thread coroutine is cancelled, the scope must see it, and turning it into a rejection would hide that. So cancellation is caught first and rethrown. Other exceptions reject the promise. Errors such as out-of-memory are not caught, because they should not be dressed up as an ordinary rejection. I catch Exception rather than Throwable for exactly that reason.

I also want resolve to happen outside the try. If the conversion succeeds but promise.resolve itself throws, rejecting afterwards could settle the promise twice. That behaves worse than letting the exception travel as it does now. So the conversion result goes into a local, only the conversion sits inside the try, and promise.resolve(map) runs after it. A successful status therefore behaves exactly as before: the same map reaches the same promise and Unit comes back.

The two identical branches in invokeSuspend are the other awkward spot. Adding the failure handling to both would double the new code for no reason, since classId changes nothing there. I collapse invokeSuspend into one path. The conversion and the rejection message go into two small private helpers placed after the constructor. create and invoke keep their classId switches untouched. Their comments stay true, and the constructor signature the module calls with classId 0 is unchanged, so the LdkNodeModule call site compiles and behaves the same on success.

The rejection uses Promise.reject(code, message, throwable) from the React Native bridge the file already imports. The code is one constant, "LSPS1_ORDER_STATUS_ERROR", so the JavaScript side can tell these failures apart. The message combines a fixed prefix with the cause's getMessage() when there is one. A resumed failure uses "LSPS1 order status resolution failed". A conversion failure uses "Could not convert LSPS1 order status". The throwable is passed along so the native stack is still reported.

Take an example. Suppose lsps1OrderStatusToMap throws IllegalStateException with message "missing payment". Now the exception escapes invokeSuspend, withContext rethrows it in the module, and this class leaves the promise pending. With the new lines, the promise is rejected with code "LSPS1_ORDER_STATUS_ERROR" and message "Could not convert LSPS1 order status: missing payment", and invokeSuspend returns Unit normally. If the thrown exception has a null message, the text is just "Could not convert LSPS1 order status". Now take a result that is a failure carrying a CancellationException. Today throwOnFailure throws it. With the new lines it is still thrown, and the promise is not touched.

One consequence a caller notices is that withContext no longer throws for ordinary conversion failures. If the module wraps the call in its own catch that rejects the promise, that catch probably stops firing for these cases. That is the point: it avoids double settlement. The header comment describes invokeSuspend as rethrowing any failure, so it needs rewording to say that cancellation is rethrown, other failures reject, and success resolves. The inline comment claiming the promise is never resolved on the failure path disappears along with the duplicated branches. CancellationException comes from java.util.concurrent, which Kotlin's cancellation type aliases, so one import is needed.

A test should pin down four things with a fake Promise and a module stub. A converting status leads to exactly one resolve with the returned map and no reject. A throwing conversion leads to exactly one reject carrying the code, the composed message and the original throwable, with no resolve. A cancelled result propagates CancellationException and leaves the promise untouched. A null exception message yields only the prefix. It is also worth asserting that invokeSuspend returns Unit.INSTANCE on the rejection paths.

@@ -2,14 +2,16 @@
  * Resolves a React Native promise with an LSPS1 order status after converting it with the module's
  * lsps1OrderStatusToMap. create copies the captured promise, module and status into a new instance
  * tied to the given completion. invoke builds that instance and calls invokeSuspend on it
- * directly. invokeSuspend rethrows any failure carried in its argument and otherwise resolves the
- * promise.
+ * directly. invokeSuspend rethrows cancellation, rejects the promise when its argument carries any
+ * other failure or the status cannot be converted, and otherwise resolves the promise with the map.
  */
 package unnamed;
 
 import app.zeusln.zeus.LdkNodeModule;
 
 import com.facebook.react.bridge.Promise;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,6 +31,9 @@
     public final LdkNodeModule module;
     public final Lsps1OrderStatus status;
 
+    // Error code reported to JavaScript whenever the status cannot be delivered.
+    private static final String ERROR_CODE = "LSPS1_ORDER_STATUS_ERROR";
+
     public Lsps1OrderStatusResolver(Promise promise, LdkNodeModule module, Lsps1OrderStatus status, Continuation completion, int classId) {
         // Arity 2 matches the two invoke arguments: the launching scope and the continuation.
         super(2, completion);
@@ -36,6 +41,24 @@
         this.promise = promise;
         this.module = module;
         this.status = status;
+    }
+
+    // Rejects the promise with the shared error code, keeping the cause's message when it has one.
+    private void reject(String message, Throwable failure) {
+        String detail = failure.getMessage();
+        promise.reject(ERROR_CODE, detail == null ? message : message + ": " + detail, failure);
+    }
+
+    // Converts the captured status and resolves with it; a failing conversion rejects instead.
+    private void resolveStatus() {
+        Object map;
+        try {
+            map = module.lsps1OrderStatusToMap(status);
+        } catch (Exception failure) {
+            reject("Could not convert LSPS1 order status", failure);
+            return;
+        }
+        promise.resolve(map);
     }
 
     @Override
@@ -67,17 +90,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                // A failed result is thrown here, so the promise is never resolved on that path.
-                ResultKt.throwOnFailure(result);
-                promise.resolve(module.lsps1OrderStatusToMap(status));
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                promise.resolve(module.lsps1OrderStatusToMap(status));
-                return unit;
+        // Both class ids settle the promise the same way, so there is a single path here.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException cancelled) {
+            // Cancellation belongs to the launching scope and is still rethrown.
+            throw cancelled;
+        } catch (Exception failure) {
+            // Any other failure carried in the result rejects the promise instead of escaping.
+            reject("LSPS1 order status resolution failed", failure);
+            return Unit.INSTANCE;
         }
+        resolveStatus();
+        return Unit.INSTANCE;
     }
 }
